The advert list reloads on every single keystroke in the search box. Typing a five-letter word fires five full reloads in quick succession, each with a partial query. This wastes requests and makes the list and progress state flicker while the user is still typing. Searching should wait until the user pauses, and then run once with the final text. The keyboard's search key should run the search immediately. Emptying the box should still reload at once. Other reloads (pull-to-refresh, applying filters, returning from an own advert, retry) must not be followed by a stale delayed search.

At present the search box's TextWatcher does two things in `onTextChanged`. It toggles the clear button depending on whether the text is empty. Then it calls `presenter.loadDataAsFirst(false, editSearch.getText().toString(), dialog.getFilters())` unconditionally. The comment above that call says so plainly: it reloads on every change, keystrokes included. Typing "дом" means three calls, with "д", "до" and "дом" in turn. Each call is a full first-page load that probably flips the screen through its progress state. The first two results are useless the moment the next letter arrives. Depending on how the presenter handles overlapping requests, an earlier and slower response could even land after a later one.

What I want is a short quiet period after the last change before the reload runs. Every change restarts the timer, so a burst of typing produces one `loadDataAsFirst` call carrying the final text. Taking "дом" typed with under 500 ms between letters, the presenter receives one call with "дом" about 500 ms after the last letter. Today it receives three. For a single pasted word it is one call either way; only the timing moves by the delay.

I implement the delay with a main-looper `Handler` and a single reusable `Runnable`. The fragment already does main-thread work through `headLayout.post(this::initPlaceholder)`, so a handler post fits the existing style. It pulls in no reactive library, and I don't see one used anywhere in the file. Keeping the runnable in a field matters, because `removeCallbacks` only matches the same instance. A fresh lambda per keystroke could never be cancelled. I write the runnable as `this::searchNow`. It reads the text and `dialog.getFilters()` when it fires, not when it was scheduled. That keeps the existing rule that each reload reads the search box and the dialog afresh.

A constant of 500 ms is a reasonable default for a search field. It is long enough to cover normal typing and short enough that a pause reads as "search now". I keep it a private constant. Nothing outside the fragment needs to tune it, and making it configurable would widen the change for no caller.

Two cases should skip the delay. The first is an emptied box. Whether the user taps the clear button (`clear()` sets the text to "") or backspaces to nothing, going back to the full list should feel instant. So the empty branch of the watcher, which already hides the clear button, also calls `searchNow()`. That cancels anything pending and reloads right away with "". The comment on `clear()` says it goes through the watcher, hides the button and triggers a reload. That stays true, and the reload now happens without waiting. The non-empty branch, which shows the clear button, schedules instead.

The second case is the keyboard's search action. A user who presses search has told us they are done, and making them wait half a second after that is pointless. I set `IME_ACTION_SEARCH` on the box and add an editor action listener. It runs `searchNow()` for that action, or for a hardware Enter key-down, and consumes the event. For anything else it returns false, so other editor actions behave as they do now. Setting the IME option from code rather than relying on the layout makes the keyboard offer the search key whatever the XML says. The listener also works when the layout already sets the same option.

The delay creates a new hazard: a pending search can outlive a reload that another path has already started. Suppose the user types "дом" and pulls to refresh within the delay. The refresh listener calls `presenter.applyFilters` with "дом". Half a second later the pending runnable fires `loadDataAsFirst` with the same text, a redundant second load. The same holds for the count button in the filters dialog, whose listener calls `applyFilters` with the current text. It also holds for the retry button in `update()`, and for the reload in `onActivityResult` in own-adverts mode. Each of these paths cancels the pending search before it starts its own load. For `onActivityResult` the existing call is exactly the one `searchNow()` makes, so I route it through `searchNow()`. The comment there about keeping the current search text and filters stays accurate.

One path I leave alone is `updateData()`. As its doc says, it deliberately reloads with an empty search string whatever the box shows. The host calls it on the own-adverts fragment if it is added. If a typed search is pending at that moment, letting it fire afterwards brings the list back in line with the text the user actually sees. Cancelling it would leave the box saying "дом" over an unfiltered list. So `updateData()` behaves exactly as before, and its caller gets the same call it gets today.

Lifetime is the other edge. A runnable can still be queued when the view is torn down, for example if the user types and immediately leaves the screen. It would then call into the presenter with views that no longer belong to a live layout. The fragment binds with ButterKnife and keeps no unbinder, so the fields would still point at the old views. The call would probably not crash, but it would issue a load for a view that is gone. Overriding `onDestroyView` to remove the callback before calling super closes that gap. The handler itself is tied to the main looper, not the view, so it can safely live as a final field for the fragment's lifetime.

The first load in `onViewCreated` is untouched: it still calls `loadDataAsFirst(true, "", "")` directly, with no delay. If the platform restores text into the box after view creation, the watcher fires with non-empty text and schedules a search. That is a single load of the restored query shortly after the initial one, not one per character. Today that restored-text load also happens, just immediately.

The `initRecycler`, placeholder and progress/content/error methods are not involved. The presenter still decides what to show after each load. The change only controls when and how often the load is requested, and the arguments of each request are the same expressions as before.

I considered simply removing the live search and reloading only on the keyboard action. That would be a real behaviour change for users who expect results as they type. I also considered dropping stale responses in the presenter. That would still send every request and needs presenter changes outside this fragment. Debouncing at the source keeps the as-you-type feel and fixes the request storm in one place.

A test should pin down several things. With the main looper paused, three quick text changes followed by advancing the clock past the delay produce exactly one `loadDataAsFirst(false, "дом", filters)`. Setting the text to "" produces an immediate call with "" and no later one. Firing the search editor action right after typing produces one immediate call and nothing when the clock advances. Triggering refresh within the delay yields only the `applyFilters` call, and destroying the view with a pending search yields no call at all. The clear button's visibility should still follow emptiness on every change, independent of the timer.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,16 @@
      * enables the reload after returning from details.
      */
     private boolean isMyAdverts;
+    /**
+     * Pause after the last change to the search box before the list is reloaded, so typing a word
+     * costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search text and the dialog's filters when it fires, not when it was scheduled.
+     */
+    private final Runnable searchRunnable = this::searchNow;
 
     public AdvertsFragment(boolean isMyAdverts) {
         this.isMyAdverts = isMyAdverts;
@@ -132,24 +146,43 @@
                 // also lands here, hiding the button and reloading.
                 if (charSequence.toString().isEmpty()) {
                     clearButton.setVisibility(View.GONE);
+                    // An emptied box reloads at once instead of waiting out the delay.
+                    searchNow();
                 }
                 else {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Other changes restart the delay, so only the last of a burst of keystrokes
+                    // reloads, with the current text and the dialog's filters.
+                    scheduleSearch();
                 }
-                // Reloads on every change, each keystroke included, with the current text and the
-                // dialog's filters.
-                presenter.loadDataAsFirst(false, editSearch.getText().toString(), dialog.getFilters());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the search at once instead of
+        // waiting out the delay.
+        editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh reapplies the current search and filters through applyFilters rather
         // than loadDataAsFirst.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.applyFilters(editSearch.getText().toString(), dialog.getFilters()));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelPendingSearch();
+            presenter.applyFilters(editSearch.getText().toString(), dialog.getFilters());
+        });
 
         // The first load passes true with empty search and filter strings.
         presenter.loadDataAsFirst(true, "", "");
@@ -164,6 +197,29 @@
      */
     public void updateData() {
         presenter.loadDataAsFirst(false, "", dialog.getFilters());
+    }
+
+    /**
+     * Restarts the delay, so only the last of a burst of changes reaches the presenter.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that another reload has made redundant.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Drops any pending delayed search and reloads right away with the current text and filters.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        presenter.loadDataAsFirst(false, editSearch.getText().toString(), dialog.getFilters());
     }
 
     private void initPlaceholder() {
@@ -206,7 +262,7 @@
         // text and filters.
         if (requestCode == 0) {
             if (isMyAdverts) {
-                presenter.loadDataAsFirst(false, editSearch.getText().toString(), dialog.getFilters());
+                searchNow();
             }
         }
     }
@@ -239,6 +295,7 @@
             filtersAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
         });
         dialog.setOnCountButtonClickListener(filters -> {
+            cancelPendingSearch();
             presenter.applyFilters(editSearch.getText().toString(), filters);
         });
 
@@ -299,7 +356,16 @@
     void update() {
         // Retry from the error screen: passes true with the current search text and an empty
         // filter string.
+        cancelPendingSearch();
         presenter.loadDataAsFirst(true, editSearch.getText().toString(), "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would otherwise reach the presenter
+        // after the layout is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
